An epoch's own checks accept times that make no sense. An item with a negative id, a negative time, or an end before its start still counts as valid, so it can be shown to the user as a real date range. An epoch whose start is extremely far in the future can also be reported as already started. Such items should be invalid, and a far-off start should count as not started. Ordinary epochs, including one that starts and ends at the same time, must get the same answers as today, and unset items must stay invalid.

Both checks on EpochItem are weaker than their names suggest. isValid only compares epochId, startTime and endTime with zero, and its comment says outright that negative values pass. It never looks at startTime and endTime together. isStarted multiplies startTime by 1000 and compares the product with System.currentTimeMillis, without considering that a long multiplication can wrap. I treat these as one problem: the item answers questions about its time range wrongly once the times leave the ordinary span.

The isValid gap matters because PointsKt uses that answer to decide whether to build the "Epoch" text with the formatted start and end. With EpochItem(5, 200, 100, false), no field is zero, so the present condition returns true and the range reads backwards. Under the new lines all three values are positive, the first test lets the item through, and then 200 <= 100 is false, so the item is invalid. EpochItem(5, 100, -1, false) is valid today as well, and the sign test now stops it.

The isStarted fault is easiest to see with Long.MAX_VALUE, a value someone might well choose to mean "not scheduled yet". Multiplied by 1000 it wraps to -1000, which is below any current clock reading, so the epoch counts as started. Comparing in seconds avoids this: Long.MAX_VALUE is not less than or equal to the current time in seconds, so the result is false. Large negative starts can wrap the other way and look like the future, and the same comparison corrects those too.

I could keep the multiplication and guard it with Math.multiplyExact, but that throws, and a plain boolean check should not start throwing. TimeUnit's saturating conversion would avoid the exception, yet it clamps the value and leaves the reader to work out why that is safe. Dividing the clock is simpler, because the clock reading is small and a division by 1000 cannot overflow. I use Math.floorDiv so that the rounding goes down for any clock value, which makes the new comparison agree exactly with the old one wherever the product fits in a long.

That agreement is worth checking with numbers, since dropping milliseconds looks like a loss of precision. Suppose the clock reads 1700000000500. A start of 1700000000 gives 1700000000000 <= 1700000000500 today, which is true, and 1700000000 <= 1700000000 afterwards, also true. A start of 1700000001 is false both ways. Because startTime holds whole seconds, the fraction of the current second can never change the answer. The comment about the exact current millisecond has to speak of the current second instead.

For isValid I have to decide about equal times. An end equal to the start passes today, and nothing in the class says a zero-length epoch is wrong, so I reject only an end that comes strictly before the start. Rejecting negative ids is a deliberate tightening: zero already means unset, and a negative id is not a sensible epoch number. It still has to be checked that no data source uses a negative id on purpose, though I think that unlikely.

The constructor stays as permissive as it is. The order tracker posts EpochItem(0, 0L, 0L, false) as an empty placeholder, so throwing on bad values there would break a legitimate use. That placeholder remains invalid, because zero fails the new sign test too. Its isStarted answer also stays true, as zero is below the current time in either unit; I leave that alone, since it concerns unset items and not out-of-range times.

Tests should pin down isValid for a zero and a negative value in each of the three fields, for a reversed range, for equal times and for an ordinary range. For isStarted, a start of Long.MAX_VALUE must give false, a start well in the past true, and a start an hour ahead false. The class comment should also state what the two checks promise, so the rule about ordering is not left to be rediscovered.

@@ -1,7 +1,11 @@
 /*
- * Immutable value for one epoch: an id, a start and an end time, and a selected flag. isValid and
- * isStarted check the fields; equals, hashCode and toString all use the same four fields. Two
- * items that differ only in isSelected are therefore not equal.
+ * Immutable value for one epoch: an id, a start and an end time, and a selected flag. Both times
+ * are in seconds. The constructor accepts any values, so an empty placeholder can be built; isValid
+ * tells whether the id and the time range are usable, and isStarted compares the start with the
+ * clock for any startTime, however large.
+ *
+ * equals, hashCode and toString all use the same four fields. Two items that differ only in
+ * isSelected are therefore not equal.
  */
 package com.landaza.growth.points;
 
@@ -11,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EpochItem {
+    /** Scale between System.currentTimeMillis and the times held here. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int epochId;
     public final long endTime;
     public final boolean isSelected;
@@ -23,17 +30,26 @@
         this.isSelected = isSelected;
     }
 
+    /** Whether the id and both times are set and the epoch does not end before it starts. */
     public final boolean isValid() {
-        // A zero in any of the three fields counts as unset, while negative values still pass.
+        // A zero in any of the three fields counts as unset, and a negative value is never usable.
         // Example: EpochItem(5, 0, 100, false) is invalid.
-        return (this.epochId == 0 || this.startTime == 0 || this.endTime == 0) ? false : true;
+        if (this.epochId <= 0 || this.startTime <= 0 || this.endTime <= 0) {
+            return false;
+        }
+        // Equal times pass; only a reversed range is rejected.
+        // Example: EpochItem(5, 200, 100, false) is invalid.
+        return this.startTime <= this.endTime;
     }
 
     /** Whether the epoch has begun; startTime is in seconds (see PointsKt.formatDate). */
     public final boolean isStarted() {
-        // Multiplying by 1000 puts the start on the millisecond scale of System.currentTimeMillis.
-        // An epoch that starts at exactly the current millisecond counts as started.
-        return this.startTime * 1000 <= System.currentTimeMillis();
+        // The clock is brought down to seconds instead of the start up to milliseconds: that
+        // product can overflow, and a start in the far future would then look like the past.
+        // startTime holds whole seconds, so rounding the clock down does not change the answer.
+        // An epoch that starts at exactly the current second counts as started.
+        long nowSeconds = Math.floorDiv(System.currentTimeMillis(), MILLIS_PER_SECOND);
+        return this.startTime <= nowSeconds;
     }
 
     @Override
